Once the allowed number of failed load attempts is used up, the cloud configuration is never requested again until the process restarts. Changing the online setting does not help: the cached flag is reread, but the attempts stay spent. An administrator who repairs the network and then switches the setting off and on still gets only defaults.

As long as nothing has loaded, a change of that setting should grant a full new set of attempts, starting with the next lookup and without waiting out the gap left by an earlier failure. Configuration that has already loaded should stay as it is.

The online setting has a listener, and today its changeOnline method does one thing: it drops isConnectToFineServer so that the flag is computed again. That is enough to turn remote access off, and enough to turn it on when no attempt has been made yet. It is not enough once earlier attempts have failed, because the flag is only one of four things that decide whether fetch can start a load.

The other three are the entry under TAG for a load in flight, the limiter and the executor. The limiter is a final field, and fetch starts a load only when limiter.accept() agrees. TRY_LIMIT is 5, and its comment says the limiter stops accepting after that many failures. On the next call fetch takes the other branch, sees reachedTimesLimit() and calls es.shutdown(). The executor is a final field as well, so both outcomes are permanent for the life of the object.

Take an instance with five failures behind it. An administrator changes the setting, the flag is dropped, the next lookup finds the service online and fetch runs. Under the present lines accept() answers false, the limit is still reached, and es.shutdown() is called on an executor that is already down. No request goes out. Every later change of the setting ends in the same place, so the switch looks as if it works while it does nothing.

Resetting the limiter alone does not cure this. A load would then be accepted, but es.submit would throw RejectedExecutionException because the worker is gone, and the catch block would quietly take the task out of the map. Attempts and worker therefore have to be renewed together. I put both into restartAttempts, which the listener calls straight after it drops the flag.

For the limiter I prefer a new ConfigLoadLimiterImpl to a reset method. The field is typed as the ConfigLoadLimiter interface, which is declared elsewhere, and another method on it could break other implementations. A new instance also gives each set of attempts an identity, and I need that for the overlaps between threads. The cost is that the field stops being final and becomes volatile, since the listener probably runs on a different thread from the lookups.

The executor is replaced only when isShutdown() says the old one is finished. With two failures on record the worker is still usable, so the change of setting swaps the limiter and keeps the worker. With five failures and the worker already shut down, both are new. Creation moves into newWorker so that the first worker and any later one get the same thread factory and the same thread name.

With the new lines the five-failure example goes differently. After the setting changes, the limiter in place has recorded no failure, so accept() answers true at the next fetch, the task goes to a live worker and a request is made. If that fails, the count is one and the 30000 ms gap applies again. Four more failures end the set and shut the worker down, exactly as the first set ended.

One overlap between threads deserves care. A caller can find the old limiter exhausted, pause, and reach the shutdown after the listener has already installed a new limiter. If it shut down whatever es holds at that moment, the new attempts would have no worker and the original fault would be back. So fetch reads the limiter once into a local variable and passes it to retireWorker, which shuts the worker down only if that same limiter is still current. Both methods hold attemptLock, so the comparison and the swap cannot interleave.

The same local variable settles what happens to a load that is running while the setting changes. Its failure is recorded on the limiter that admitted it, not on the one that has just replaced it. Otherwise a slow request from before the change would use up one of the five new attempts and start the waiting gap again, just when the administrator expects a quick retry. The entry under TAG still keeps a second load from starting until the first has finished.

A success can also coincide with the change. If loadSuccess is already set, restartAttempts returns at once, so loaded configuration never causes another request. If the success arrives while a worker is being replaced, the second look at loadSuccess releases the new one. If it arrives later still, the shutdown that follows a success finds the new worker in es, provided it reads the field after setting the flag, which I take to be the order there. This is why es has to be volatile too.

I considered starting the load directly from the listener, so that values might be there before the next lookup. I decide against it. Doing so means computing the online flag inside the change notification, and I cannot be sure that the new setting is already readable at that moment. A stale answer would be cached, undoing the drop that has just happened. Leaving the start to the next lookup keeps the present lazy behaviour, and that lookup itself probably still gets its default because loading is asynchronous.

The listener does not say which way the setting moved, and I do not try to find out. A change to offline renews the attempts as well, which is harmless because fetch returns at once while isDisable() is true, so none are spent. The change back to online then renews them again. The one new cost is that repeated switching can produce requests less than 30000 ms apart. That takes a deliberate action each time, and I accept it. The comment on MIN_INTERVAL has to say so, since its promise now holds only within one set.

Tests should pin down the sequence rather than the fields. With endpoints that fail, five attempts are made and a sixth is refused; after changeOnline fires, the next fetch makes a request without waiting. A second case fires the change while a load is blocked, lets that load fail, and checks that five further attempts are still available. A third fires it after a success and checks that no request follows. The singleton and the fixed interval probably mean some reflection in the test setup.

An explicit public retry method would be the other obvious route, but it would need somebody to call it, and administrators already have a switch whose meaning is to connect or not to connect. Tying the renewal to that switch adds nothing to the public surface. Processes in which the setting never changes behave as before: the same five attempts, the same gap between them, and the same shutdown of the worker afterwards.

@@ -98,10 +98,17 @@
      */
     private final ConcurrentHashMap<String, FutureTask<Boolean>> fetchSiteData = new ConcurrentHashMap<String, FutureTask<Boolean>>(1);
     /**
+     * Guards the swap of limiter and es, so that a worker is never shut down on behalf of a
+     * limiter that has already been replaced.
+     */
+    private final Object attemptLock = new Object();
+    /**
      * A single worker, so load attempts run one after another. loadConfig shuts it down after a
-     * success, and fetch shuts it down once the limiter's try count is used up.
-     */
-    private final ExecutorService es = ModuleContext.getExecutor().newSingleThreadExecutor(new NamedThreadFactory("CloudCenter"));
+     * success, and fetch shuts it down once the limiter's try count is used up. In the second case
+     * restartAttempts puts a new worker here when the online setting changes; volatile because
+     * that happens on another thread than the lookups.
+     */
+    private volatile ExecutorService es = newWorker();
     private static final String[] SITE_SOURCE = new String[]{
             "https://cloud.vendor.example/config",
             "https://cloud.vendor.example:8443/config"
@@ -123,7 +130,11 @@
      */
     private volatile boolean loadSuccess = false;
     private final StopWatch watch = new StopWatch();
-    private final ConfigLoadLimiter limiter = new ConfigLoadLimiterImpl();
+    /**
+     * Limits the current set of attempts. It is replaced as a whole, never reset, so a load that
+     * is still running keeps counting on the limiter that admitted it.
+     */
+    private volatile ConfigLoadLimiter limiter = new ConfigLoadLimiterImpl();
 
     private enum Client {
         SERVER("server"),
@@ -182,11 +193,13 @@
 
     /**
      * Number of failed load attempts after which the limiter stops accepting and fetch shuts the
-     * executor down.
+     * executor down. It applies to one limiter; a change of the online setting brings a new one
+     * and with it a full new set of attempts.
      */
     private static final int TRY_LIMIT = 5;
     /**
-     * 30 * 1000 = 30000 ms, the minimum gap after a failed attempt before another one is accepted.
+     * 30 * 1000 = 30000 ms, the minimum gap after a failed attempt before another one is accepted
+     * by the same limiter. A change of the online setting ends the wait early.
      */
     private static final long MIN_INTERVAL = 30 * 1000;
 
@@ -204,8 +217,49 @@
             public void changeOnline() {
                 // 让isConnectToFineServer失效
                 isConnectToFineServer.drop();
+                // 重新给予完整的尝试次数,由下一次查询触发请求
+                restartAttempts();
             }
         });
+    }
+
+    private static ExecutorService newWorker() {
+        return ModuleContext.getExecutor().newSingleThreadExecutor(new NamedThreadFactory("CloudCenter"));
+    }
+
+    /**
+     * Grants a full new set of load attempts as long as nothing has loaded. It starts no load
+     * itself: the online flag may not be readable yet while the change is being announced, so the
+     * next lookup does that through fetch.
+     */
+    private void restartAttempts() {
+        synchronized (attemptLock) {
+            if (loadSuccess) {
+                return;
+            }
+            // A worker that is still alive is kept, since a load may be running on it.
+            if (es.isShutdown()) {
+                es = newWorker();
+            }
+            limiter = new ConfigLoadLimiterImpl();
+            // A load may have succeeded in the meantime and shut down the previous worker; the new
+            // one is not needed then.
+            if (loadSuccess) {
+                es.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Shuts the worker down after the given limiter has used up its attempts. Does nothing if that
+     * limiter has been replaced since, because the worker then belongs to the new attempts.
+     */
+    private void retireWorker(ConfigLoadLimiter exhausted) {
+        synchronized (attemptLock) {
+            if (limiter == exhausted) {
+                es.shutdown();
+            }
+        }
     }
 
     private void prepare() {
@@ -291,8 +345,11 @@
         }
 
         // Starts a load only when no task is in flight and the limiter accepts. When rejected and
-        // the try count has reached TRY_LIMIT, the executor is shut down instead.
-        if (fetchSiteData.get(TAG) == null && limiter.accept()) {
+        // the try count has reached TRY_LIMIT, the executor is shut down instead. The limiter is
+        // read once, so that the whole attempt is settled with the same one even if the online
+        // setting changes meanwhile.
+        final ConfigLoadLimiter current = limiter;
+        if (fetchSiteData.get(TAG) == null && current.accept()) {
             Callable callable = new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -304,7 +361,7 @@
                         loaded = loadConfig();
                     } finally {
                         if (!loaded) {
-                            limiter.increment();
+                            current.increment();
                         }
                         fetchSiteData.remove(TAG);
                     }
@@ -331,8 +388,8 @@
                     fetchSiteData.remove(TAG, finalConnectionTask);
                 }
             }
-        } else if (limiter.reachedTimesLimit()) {
-            es.shutdown();
+        } else if (current.reachedTimesLimit()) {
+            retireWorker(current);
         }
     }
 
